When the visit routes of a site fail to load, the route screen only flashes the error in a short toast and then offers no way to ask for them again. On a weak connection the user has to leave and reopen the step. The failure should stay on screen with its reason and offer a retry, while declining it leaves the user on the same screen.

When the route request fails, onError dismisses the loading dialog, shows errMsg in a toast of Toast.LENGTH_SHORT, and stops there. The toast goes away by itself and nothing in that handler starts the request again, so one dropped connection leaves the screen without its routes. The user can probably only recover by leaving and opening the step again. That hurts most where the screen is opened for editing, as OtherInfoActivity does by passing true for the last argument, because picking a route is the point of the visit there.

I want the failure to wait for an answer, so I put an AlertDialog in the error handler. It has a fixed title saying that the routes failed to load, errMsg as its message, and two buttons. The retry button calls loadData, so a second attempt goes through the same loading dialog and the same callbacks as the first. If that attempt fails too, the handler runs again and the question comes back. An automatic retry would be the other obvious route, but it would repeat a request that may fail for a lasting reason, and it would hide that reason from the user.

The cancel button has no listener, so it only closes the dialog. I considered making it finish the activity, but OtherInfoDetailsActivity and OtherMsgInfoDetailActivity open this screen with false, for reading only, and there the user can still go on to the next step without any routes. Closing the screen would take that away. Staying put is also what happens after a failure now.

One thing a toast tolerates and a dialog does not is an activity that is already gone. The request can fail after the user has left, and showing a dialog on a dead window throws. So when isFinishing or isDestroyed is true, the handler keeps the present toast and returns before it builds anything. The loading dialog is still dismissed first in every case. The framework AlertDialog and DialogInterface are enough for this, so two imports are the only other thing needed. It still has to be checked that showLoadingDialog can be called again after a dismissal, though I expect it can.

Take an errMsg of "timeout" with the screen open. At present the user sees "timeout" briefly and then nothing more; with the dialog, the same text stays until they tap 重试 or 取消, or dismiss the dialog with the back button or a tap outside it. If the same error arrives after finish has been called, both versions show the toast and no dialog appears. A test should pin down that a failure on a live screen shows the message, that 重试 issues exactly one further route request, that 取消 issues none and leaves the activity open, and that a failure on a finishing activity does not throw.

@@ -9,6 +9,8 @@
 package com.bribevan.qiaob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,7 +219,25 @@
                     @Override
                     public void onError(String errMsg) {
                         dismissLoadingDialog();
-                        Toast.makeText(RouteActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        // The request can fail after the user has left. A dialog can no longer be
+                        // shown on this activity then, so a toast reports the error instead.
+                        if (isFinishing() || isDestroyed()) {
+                            Toast.makeText(RouteActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Cancelling keeps the screen open, because in read-only mode the user can
+                        // still move on to the next step without the routes.
+                        new AlertDialog.Builder(RouteActivity.this)
+                                .setTitle("路线加载失败")
+                                .setMessage(errMsg)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
